Each resource entry tells the page how many display rows its edit text needs, but the count always assumes rows of 70 characters. A page whose edit boxes are narrower gets too few rows and cuts off long translations, and a wider one gets rows it does not need. Let the code that creates an entry state how many characters fit on a row, have the row count follow it, and make that width readable from the entry. Reject a width below one. Entries created without a width must keep today's counts.

The bean starts with one display row, and both `setEditText` methods raise `_numRows` when the text is longer than 70 characters, by the length divided by 70. That 70 is the width of the edit box on the page, yet it sits as a bare literal in two methods, and the page has no means of changing it. `getNumRows` is therefore only right for a page that happens to use boxes of about that width.

Take an edit text of 150 characters. Today it gives 1 + 150 / 70, which is 3 rows, whatever the page looks like. In a box 40 characters wide the text needs four rows, so the last part is hidden until the translator scrolls. In a box 100 characters wide two rows are enough, and the third is wasted space. A text of 60 characters shows the first problem more sharply: it is below 70, so it gets a single row, although it does not fit on one row of 40.

The width has to be known when the object is built, because the constructor itself loads the edit text from the bundle and that load already counts rows. So I take it as a constructor argument. A setter called afterwards would arrive too late for the first count and would have to redo it. Redoing it is awkward here: the count adds up across calls, and the bean keeps only the latest edit text, so an earlier contribution could not be rebuilt at a new width. Fixing the width at construction avoids that question entirely.

I also considered leaving the bean alone and letting each page work out rows from `getEditText`. That would spread the same rule over the pages and leave `getNumRows` as a value to be trusted only at one width. The bean already owns the count, so the width belongs beside it.

The existing three-argument constructor stays, since `BbResourceListBeanList` builds its entries through it. It passes on a named default of 70, so those entries go through the same comparison and the same division as before. The 150-character text still gives 3 rows there, and a text of exactly 70 characters still gives 1, because the comparison is strictly greater than. With a width of 40 the 150-character text gives 1 + 3, which is 4 rows, and the 60-character one gives 1 + 1, which is 2. With a width of 100 the longer text gives 2.

The growing count is something I leave as it is. The comment in the bundle setter says outright that rows only grow, and the other setter's comment says the counts add up across calls. `BbResourceListBeanList` does call the string setter on entries that already exist, so a fresh count on each call would change what its users get. That is a separate decision from the width. At a width of 40, loading 150 characters and then setting another 150 gives 1 + 3 + 3, or 7, in the same way that it gives 1 + 2 + 2, or 5, at the default.

The rounding stays too. A text that fills its rows exactly gets one spare row: 140 characters at 70 give 3 where 2 would hold them, and 80 characters at 40 do the same. A spare row is harmless for editing, and correcting it would alter the counts of entries created without a width.

Since both setters apply the same rule, I move it into one private method that takes the text and reads the width from the object. Otherwise the new field would have to be used correctly in two copies. The comment with the worked example moves there as well, reworded so that it names the default width and not a fixed 70. The order in the constructor matters: `_rowWidth` must be set before the text loads, so I assign it right next to the starting value of `_numRows`.

A width of zero would end in a division by zero as soon as a non-empty text is set, and a negative one would make the count shrink. Neither means anything for a display, so the constructor throws an `IllegalArgumentException` for any width below one, before it reads the line or touches a bundle. Comment lines get the same check, so a bad width shows up on the first entry and not only on the first key line. I also add `getRowWidth`, so that a page can size its box from the same number that produced the row count.

A test should pin the default first: 70 characters give 1 row, 71 give 2 and 150 give 3 through the old constructor. Then it should check 150 characters at widths 40 and 100 for 4 and 2 rows, both when loaded from the bundle and when set as a string on an entry whose loaded text is short. Last come a width of zero, which must be refused, and a repeated set, which must still add up.

@@ -38,7 +38,28 @@
   int _numRows;           //number of display rows -- edit text may exceed 
                           //  a single row of display text
 
+  /** Characters that fit on one display row when the creator does not say otherwise. */
+  public static final int DEFAULT_ROW_WIDTH = 70;
+
+  int _rowWidth;          //number of characters that fit on one display row
+
+  /**
+   * Creates an entry whose display rows are DEFAULT_ROW_WIDTH characters wide.
+   */
   public BbResourceListBean(String lineListText, BbResourceBundle referenceBundle, BbResourceBundle editBundle)
+  {
+    this(lineListText, referenceBundle, editBundle, DEFAULT_ROW_WIDTH);
+  }
+
+  /**
+   * Creates an entry for a page with its own display row width.
+   * @param lineListText line as it stands in the bundle file
+   * @param referenceBundle bundle that supplies the reference text
+   * @param editBundle bundle that supplies the edit text
+   * @param rowWidth number of characters that fit on one display row, at least 1
+   * @throws IllegalArgumentException if rowWidth is less than 1
+   */
+  public BbResourceListBean(String lineListText, BbResourceBundle referenceBundle, BbResourceBundle editBundle, int rowWidth)
   { 
     _isComment = false;
     _lineListText = "";
@@ -47,6 +68,12 @@
     _referenceText = "";
     _editText = "";
     _numRows = 1;
+    if(rowWidth < 1)
+    {
+        throw new IllegalArgumentException("Row width must be at least 1: " + rowWidth);
+    }
+    // Must be set before the text loads below, since they count the display rows.
+    _rowWidth = rowWidth;
     setLineListText(lineListText);
     // Must come after setLineListText, since it parses _lineListText and sets _key, which the text
     // loads below read.
@@ -70,12 +97,7 @@
   public void setEditText(BbResourceBundle editBundle) 
   {
 	  _editText = (String)editBundle.getString(_key);
-	  // One extra row per full 70 characters. Example: 150 characters give 1 + 2 = 3 rows. Rows
-	  // only grow, so calling this repeatedly keeps adding to the count.
-	  if(_editText.length() > 70)
-	  {
-		  _numRows = _numRows + (_editText.length() / 70);
-	  }
+	  addRowsFor(_editText);
   }
   
   /**
@@ -84,10 +106,7 @@
   public void setEditText(String editText)
   {
 	  _editText = editText;
-	  if(_editText.length() > 70)
-	  {
-		  _numRows = _numRows + (_editText.length() / 70);
-	  }
+	  addRowsFor(_editText);
   }
   
   public String getKey() {return _key;}
@@ -104,6 +123,24 @@
  
   
   public int getNumRows() {return _numRows;}
+  
+  /**
+   * Number of characters per display row that getNumRows is based on.
+   */
+  public int getRowWidth() {return _rowWidth;}
+  
+  /**
+   * One extra row per full row width of characters, once the text exceeds a single row. Example:
+   * at the default width 150 characters give 1 + 2 = 3 rows. Rows only grow, so calling this
+   * repeatedly keeps adding to the count.
+   */
+  private void addRowsFor(String text)
+  {
+    if(text.length() > _rowWidth)
+    {
+        _numRows = _numRows + (text.length() / _rowWidth);
+    }
+  }
     
   public boolean isComment() {return _isComment;}
 
